The diagnostic review list marks each answer with a right or wrong icon, but the check compares the user's answer with the raw stored right answer, markup included. A right answer stored as HTML, for example wrapped in a paragraph tag, never equals what the user typed, so correct answers get the error icon. Stray surrounding whitespace has the same effect. The icon should reflect the right answer as it is displayed. Screens where letter case should not count also need a way to say so. The existing way of building the adapter must keep working.

Today the row sets the right answer TextView from Html.fromHtml(question.getRightAnswer()), so the user sees only the rendered text. The icon decision, however, compares holder.textYourAnswer.getText() with question.getRightAnswer(), the raw string before conversion. The two sides of that comparison are therefore in different forms. The comment above the check even says so: it compares the text placed in the TextView with getRightAnswer(). Whenever the right answer contains any markup at all, the comparison cannot succeed.

Here is a concrete case. The right answer is stored as "<p>B</p>" and the user answered "B". Today the comparison is "B" against "<p>B</p>", which is false, so the row shows img_error while the right-answer line plainly reads B. Now take a plain right answer "A" with the user's answer "A". That compares equal and shows img_right. This second case already works and must keep working.

I want the comparison to use the text the user actually sees on both sides. The rendered right answer is already sitting in holder.textRightAnswer after setText, so I compare against holder.textRightAnswer.getText() rather than converting a second time. That keeps a single conversion per bind and keeps the comment's idea of "the text just placed in the TextView" true for both sides. I could instead strip tags with a regular expression on the raw string. That would duplicate, and probably disagree with, what Html.fromHtml does with entities and line breaks, so reusing the displayed text is the safer choice.

Html.fromHtml leaves trailing line breaks after block elements such as paragraphs, so "<p>B</p>" renders as B followed by newlines. For that reason the comparison trims both sides before testing equality. With trimming, the first example becomes "B" against "B", which is true, and the row gets img_right. The plain "A" case is still "A" against "A". A user answer with an accidental trailing space now also matches, which is in the spirit of the task. Internal whitespace is left alone, so "A B" and "AB" still differ.

The option is letter case. Some diagnostics may accept "b" for "B" while others may not, so I add a boolean that the screen chooses when it builds the adapter. The existing three-argument constructor is used by the logout question activity, and it must behave as before with respect to case. It therefore delegates to a new four-argument constructor with ignoreCase set to false. The field assignment moves into the new constructor, and the three-argument one becomes a one-line delegation, so both paths initialise context, list, typeface and inflater the same way. With ignoreCase true, a user answer of "b" against a right answer of "<p>B</p>" gives an icon of img_right. With the default, the same pair gives img_error.

The matching logic lives in a small private helper next to the holder class, taking two CharSequences and returning a boolean. It converts both to String, trims them, and uses equalsIgnoreCase or equals depending on the field. TextView.getText never returns null, so the helper needs no null handling. The two branches that set img_right and img_error stay as they are, so a recycled row still always gets one of the two backgrounds. The comment above the check needs rewording, because it currently describes a comparison against getRightAnswer(), which is no longer what happens.

Some edge cases need thought. If both the answer and the right answer are empty, they matched before and still match, so that is unchanged. If the right answer renders to something with entities, such as "&lt;", the user is compared with the decoded character, which is what they were shown. getYourAnswer() is still displayed exactly as before. Only the decision uses the trimmed form, so nothing visible in the answer line changes.

A test should pin down three things. First, a right answer of "<p>B</p>" with user answer "B" yields the right icon. Second, "A" against "A" still yields it. Third, "b" against "B" yields the error icon by default but the right icon when the adapter is built with ignoreCase true. A fourth check should confirm that "A" against "B" stays wrong in both modes.

@@ -34,17 +34,29 @@
 	private Context context;
 	private List<QuestionBean> questionList;
 	private Typeface tf;
+	// When true, an answer that differs from the right one only in letter case counts as right.
+	private boolean ignoreCase;
 
 	
 
 	
 	/**
-	 * The list is kept by reference, and no method here modifies it.
+	 * The list is kept by reference, and no method here modifies it. Answers are matched with
+	 * letter case taken into account.
 	 */
 	public DiagnosticLogoutQuestionAdapter(Context context,List<QuestionBean> questionList, Typeface tf) {
+		this(context, questionList, tf, false);
+	}
+
+	/**
+	 * Same as above; when ignoreCase is true, letter case is not taken into account when deciding
+	 * whether the shown answer matches the right one.
+	 */
+	public DiagnosticLogoutQuestionAdapter(Context context,List<QuestionBean> questionList, Typeface tf, boolean ignoreCase) {
 		this.context = context;
 		this.questionList = questionList;
 		this.tf = tf;
+		this.ignoreCase = ignoreCase;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -127,10 +139,10 @@
 		
 		holder.webAnswerAnalyze.loadDataWithBaseURL("", question.getAnswerAnalysis(), "text/html", "UTF-8", "");
 		holder.textYourAnswer.setText(question.getYourAnswer());
-		// The choice uses the text just placed in the TextView, compared with getRightAnswer().
-		// Both branches set a background so that a recycled row never keeps the previous row's
-		// icon.
-		if(holder.textYourAnswer.getText().equals(question.getRightAnswer())){
+		// The choice compares the two texts just placed in the TextViews, so the right answer is
+		// matched as the user sees it, without its markup. Both branches set a background so that
+		// a recycled row never keeps the previous row's icon.
+		if(isSameAnswer(holder.textYourAnswer.getText(), holder.textRightAnswer.getText())){
 			holder.imgMessage.setBackground(context.getResources().getDrawable(R.drawable.img_right));		
 		}else{
 			holder.imgMessage.setBackground(context.getResources().getDrawable(R.drawable.img_error));
@@ -142,6 +154,17 @@
 	
 	
 	
+	/**
+	 * Compares the user's answer with the displayed right answer. Leading and trailing whitespace
+	 * is ignored on both sides, since Html.fromHtml leaves line breaks after block tags such as
+	 * paragraphs; letter case is ignored only when the adapter was built to do so.
+	 */
+	private boolean isSameAnswer(CharSequence yourAnswer, CharSequence rightAnswer) {
+		String your = yourAnswer.toString().trim();
+		String right = rightAnswer.toString().trim();
+		return ignoreCase ? your.equalsIgnoreCase(right) : your.equals(right);
+	}
+
 	/**
 	 * Some fields are only looked up or never assigned; binding touches only the views used in
 	 * getView.
